Without an app config, the package name comes from the chosen JSON config file, but it is never forgotten. If a valid JSON file is picked first and then a `.java` config file is chosen, the old package name survives. Next becomes enabled and the project is created with a package name from a file that is no longer selected. The package name should always reflect the currently chosen config file only.

When the model has no app config, the config-file validator is the only thing that ever writes mPkgName. It writes only on the success path of a `.json` file: it parses the file, reads `packageName` and calls mPkgName.set(pkgName). No other path resets the value. The binding carries mPkgName into packageName, whose validator checks only that the value is non-empty and passes StringUtils.isPackageName. Once a JSON file has supplied a name, that name stays until another valid JSON file replaces it, whatever else the config field holds afterwards.

In most cases this is harmless, because the config validator itself reports an error and blocks Next. The `.java` branch is different. A path ending in `.java` that points to an existing regular file returns Validator.Result.OK without touching mPkgName.

Take this sequence. The user picks a.json containing `"packageName":"com.a.b"`, so mPkgName becomes "com.a.b". The user then switches to B.java. Both validators report OK, Next is enabled, and onProceeding hands "com.a.b" to getModel().setProjectInfo, even though that name came from a file no longer chosen. Had B.java been chosen first, mPkgName would be empty and the package validator would block Next with "需要填写包名". So the outcome depends on history rather than on the current selection, which is the bug.

The fix is to empty mPkgName every time the config validator runs, before any check, and let the JSON branch fill it again when the file is valid. I prefer this over clearing it only in the error returns. The `.java` OK path is precisely where the stale value leaks, and a single reset at the top covers every branch, including ones added later. Parsing a package name out of the `.java` file would be a guess about its contents, so I leave that branch's acceptance as it is. A `.java` file now behaves the same whether or not a JSON file was chosen before.

Setting the property inside the validator is safe. The config validator listens to configFileLocation, not packageName, so the reset cannot retrigger it. It only causes the package validator to run again, which is the intended effect. For a valid JSON file the value briefly passes through "" and ends at the parsed name, so the final state matches today's. For an invalid path, an extra "需要填写包名" error may now appear next to the config error, but Next was already blocked.

The appConfig != null case is untouched, because this validator is registered only when appConfig is null. A test should pick a valid JSON file, then an existing `.java` file, and assert that Next is disabled and mPkgName is empty. It should also check that re-selecting the JSON file restores "com.a.b". The comments on mPkgName and on the validator must now state that the value is cleared on every config-path change.

@@ -74,7 +74,8 @@
     ConsoleInfo.AppConfigs.AppConfig appConfig;
     /**
      * Package name given to the model, filled from appConfig.packageName or from the chosen JSON
-     * config file; the form has no field for it.
+     * config file; the form has no field for it. Without an app config it is emptied each time the
+     * config-file path is validated, so it only ever holds the name from the file chosen now.
      */
     private final StringValueProperty mPkgName = new StringValueProperty();
 
@@ -216,12 +217,16 @@
 
         if (appConfig==null) {
             // Accepts only paths ending in .java or .json that point to an existing regular file.
+            // mPkgName is emptied first, so a name read from an earlier file never outlives it.
             // Only JSON files are parsed: a missing or empty packageName is an error, while a
             // valid one goes into mPkgName, and through the binding it reaches the package-name
-            // validator.
+            // validator. Any other path leaves mPkgName empty.
             myValidatorPanel.registerValidator(configFileLocation, value -> {
                 String text=mConfigFileLocation.getChildComponent().getText();
                 TmfLog.red("mConfigFileLocation:"+text);
+                // The config file is the only source of the package name here, so whatever the
+                // previously chosen file supplied no longer applies once the path changes.
+                mPkgName.set("");
                 if (StringUtils.isEmpty(text)){return errorResult("需要选择配置文件");}
                 if (!text.endsWith(".java") && !text.endsWith(".json")){return errorResult("请从控制台下载正确的配置文件导入");}
                 File file=new File(text);
